Tracks send commands to their JavaScript object by gluing strings together around a placeholder, and nothing encodes the values being sent. Any text value, such as a label, language or cue text holding a quote, backslash or line break, yields a broken or altered script that fails silently. The ref is also inserted through a regular-expression replacement, so a ref containing `$` or `\` is garbled or throws. Track subclasses need a safe way to set properties and call methods on their JS object with values encoded correctly, and placeholder substitution must insert the ref exactly as written.

Today a track talks to its JavaScript counterpart in one way only. A subclass writes a script that uses `TRACK_REPLACE_STR` where the object belongs, and `runScript` swaps the placeholder for `getJsRef()` before handing the text to `javaScript.evaluate` with the no-op handler. Media tracks, for instance, toggle themselves with `runScript(TRACK_REPLACE_STR + ".enabled = " + enabled)`. For a boolean that is harmless. The pattern gives no help at all once the value is text.

The first weakness is inside `runScript`. It uses `source.replaceAll(TRACK_REPLACE_STR, getJsRef())`, which treats the placeholder as a regex and the ref as a regex replacement string. The placeholder `-fill JS track here-` contains only characters that match themselves, so the search side works. The replacement side does not: in a replacement string `$` starts a group reference and `\` escapes the next character. A ref of `tracks[0]` comes through unchanged. A ref of `$tracks[0]` makes `replaceAll` throw an `IllegalArgumentException`, because `$t` is no valid group reference. A ref holding a backslash loses it. Refs are JS expressions, and both characters are legal in them. Using the literal `String.replace(CharSequence, CharSequence)` removes the problem and changes nothing for refs without those characters. Every occurrence is still replaced, as the comment promises, and the result still goes to the no-op handler.

The larger gap is value encoding. When a subclass needs to write a string property or pass text to a JS method, it has to build the quoting itself, and the base class offers nothing. A label like `He said "hi"` concatenated naively into `... .label = "He said "hi""` produces a syntax error. Because the result goes to `NOOP_HANDLER`, the failure vanishes without a trace. A line break, a U+2028 separator or a trailing backslash in cue text breaks the script the same way. The text can also change what the script does instead of just failing. This is the file's own job: it is the bridge between the Java track and its JS object. So the encoding belongs here, where every subclass gets it.

I want two protected helpers. `setJsProperty(property, value)` assigns a value to a member of the track object. `callJsMethod(method, args...)` calls a member with arguments. Both route every value through one encoder, `toJsLiteral`. The encoder maps null to `null`. It writes booleans and integral numbers as their `toString`. Doubles and floats are written the same way, except that NaN and the infinities become the JS globals `NaN`, `Infinity` and `-Infinity`, since Java's "Infinity" text happens to match but a negative value must keep its sign and NaN must not depend on luck. Strings and chars become double-quoted JS strings. Anything else is rejected with an `IllegalArgumentException` rather than guessed at through `toString`. An unknown object silently turning into an unquoted identifier would be exactly the kind of bug this work is meant to remove.

For strings, the quoting escapes the double quote and the backslash. It uses the short forms for newline, carriage return and tab, and writes every other control character below 0x20, plus U+2028 and U+2029, as a four-digit `\u` escape. The two separators matter because they end a line in older JS engines even inside a string literal. I build the hex digits from a small char table instead of `String.format`, so the output cannot depend on the default locale and the loop stays allocation-light for long cue text. Everything else, including non-ASCII letters, passes through unchanged, since the bridge hands the script over as a Java string and no byte-level encoding happens here.

One subtle case drove a design choice. If the helpers built their scripts with `TRACK_REPLACE_STR` and then went through `runScript`, a string value that happened to contain the placeholder text would itself be rewritten into the ref after quoting. Setting a label to "-fill JS track here-" would send the ref's text instead. So the helpers insert `getJsRef()` directly and call a private `evaluateScript`, which only forwards to `javaScript.evaluate` with the no-op handler. `runScript` becomes substitution plus `evaluateScript`, so both routes share one evaluation point and keep the same fire-and-forget semantics.

The member names get a check of their own. A property or method name is pasted into the script as code, not as a literal. A name like `mode = 1; foo` would otherwise smuggle extra statements in. `requireJsIdentifier` accepts only names made of letters, `_`, `$` and, after the first character, digits. It rejects null or empty names with an `IllegalArgumentException`. That is stricter than the full JS identifier grammar, but the members a track touches, such as `mode`, `enabled` or `addCue`, all fit. A subclass that really needs bracket access or a chained expression can still write it through `runScript`.

For `callJsMethod` the arguments are joined with ", " inside parentheses. A call with no arguments yields `ref.method()`. One oddity of varargs deserves a decision. `callJsMethod("m", null)` hands the method a null array rather than an array holding null. A caller who writes that almost certainly means one `null` argument. So I treat a null array as a single null value instead of throwing a `NullPointerException` in the loop.

I considered putting escaping into `runScript` itself, for example with a format-string style API where placeholders mark values. That would change what existing scripts mean, and subclasses already build whole statements there. Keeping `runScript` as is, apart from the literal replacement, leaves every current caller working. The new helpers are opt-in, and subclasses can move to them one call at a time. Text track code that today assembles its script in a `StringBuilder` and passes it to `runScript` keeps working unchanged. It will probably want the helpers wherever it inserts cue text.

Here is a worked example with a ref of `player.textTracks()[1]`. `setJsProperty("mode", "showing")` evaluates `player.textTracks()[1].mode = "showing"`. `callJsMethod("addCue", 1.5, 3, "a \"b\"\nc")` evaluates `player.textTracks()[1].addCue(1.5, 3, "a \"b\"\nc")`, with the quotes and the newline escaped in the JS source, so the JS side receives the original text. `setJsProperty("x", Double.NEGATIVE_INFINITY)` evaluates `... .x = -Infinity`. `setJsProperty("x", new Object())` throws before anything is sent. Under the present code, only the placeholder route exists, and the caller must get all of this right by hand.

Here is a second example, aimed at the replacement fix. With a ref of `$p.tracks[0]`, `runScript(TRACK_REPLACE_STR + ".enabled = true")` currently throws from inside `replaceAll` before any script runs. Afterwards it evaluates `$p.tracks[0].enabled = true`. With a plain ref like `tracks[0]`, both versions produce identical scripts.

No new imports are needed. Everything used is in `java.lang`, and `JavaScriptBridge.NOOP_HANDLER` is already referenced. The public surface of the class does not change. The helpers and the encoder are protected, and the quoting, identifier check and evaluation point are private. Identity, listener handling and metadata accessors stay as they are. The class header comment and the placeholder's javadoc need updating to describe both routes, and the `runScript` comment has to say that replacement is literal.

A test should pin down several things. `toJsLiteral` needs checks for null, booleans, integral and floating values including NaN and both infinities, strings with quotes, backslashes, newlines, tabs, a control character such as U+0001 and U+2028, and a rejected arbitrary object. `requireJsIdentifier` should accept `mode` and `$x_1` and reject an empty name, `1a` and `a.b`. Against a recording `JavaScriptBridge`, the test should show that `runScript` with a `$`-bearing ref produces the ref verbatim. It should also show that `setJsProperty` with a value containing the placeholder text leaves that text untouched inside the quoted literal. Finally, a null varargs array should produce a single `null` argument.

@@ -1,8 +1,10 @@
 /*
  * Base for a player track mirrored from a JavaScript object: it holds fixed metadata parsed once
  * (kind, id, uid, label, language), the ref naming the JS object, and the shared player event
- * manager. Subclasses send commands by writing scripts with TRACK_REPLACE_STR in place of the
- * object, and runScript swaps in the ref before evaluating. Listener registration and removal go
+ * manager. Subclasses send commands either by writing scripts with TRACK_REPLACE_STR in place of
+ * the object, which runScript swaps for the ref before evaluating, or through setJsProperty and
+ * callJsMethod, which address the ref directly and encode every value as a JavaScript literal so
+ * that text such as labels or cue content cannot break the script. Listener registration and removal go
  * through the shared manager keyed by self(), so every listener belongs to the concrete track
  * instance. Identity is the numeric uid alone.
  */
@@ -21,9 +23,13 @@
 
     /**
      * Placeholder that scripts use wherever the track's JS object must appear; runScript replaces
-     * it with getJsRef() before evaluation, e.g. TRACK_REPLACE_STR + ".enabled = true".
+     * it with getJsRef() before evaluation, e.g. TRACK_REPLACE_STR + ".enabled = true". Values
+     * pasted into such scripts are not encoded; setJsProperty and callJsMethod encode them and do
+     * not use the placeholder.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String jsObjectRef;
     private final String kind;
@@ -46,9 +52,43 @@
     }
 
     protected void runScript(String source) {
-        // Every occurrence of the placeholder is replaced. The evaluation result goes to the no-op
-        // handler, so callers get no feedback and the call does not wait for the script's outcome.
-        javaScript.evaluate(source.replaceAll(TRACK_REPLACE_STR,getJsRef()), JavaScriptBridge.NOOP_HANDLER);
+        // Every occurrence of the placeholder is replaced literally, so a ref holding '$' or '\'
+        // is inserted as written instead of being read as a regex group reference. The evaluation
+        // result goes to the no-op handler, so callers get no feedback and the call does not wait
+        // for the script's outcome.
+        evaluateScript(source.replace(TRACK_REPLACE_STR, getJsRef()));
+    }
+
+    /**
+     * Assigns a value to a member of the track's JS object, e.g. setJsProperty("mode", "showing")
+     * runs {ref}.mode = "showing". The value is encoded by toJsLiteral and the ref is inserted
+     * directly, so the placeholder is never substituted inside string values.
+     */
+    protected void setJsProperty(String property, Object value) {
+        requireJsIdentifier(property);
+        evaluateScript(getJsRef() + "." + property + " = " + toJsLiteral(value));
+    }
+
+    /**
+     * Calls a method on the track's JS object with the given arguments, each encoded by
+     * toJsLiteral, e.g. callJsMethod("addCue", 1.5, 3, "hi") runs {ref}.addCue(1.5, 3, "hi").
+     * A null argument array is taken as a single null argument.
+     */
+    protected void callJsMethod(String method, Object... args) {
+        requireJsIdentifier(method);
+        Object[] values = args == null ? new Object[]{null} : args;
+        StringBuilder script = new StringBuilder(getJsRef()).append('.').append(method).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(toJsLiteral(values[i]));
+        }
+        evaluateScript(script.append(')').toString());
+    }
+
+    private void evaluateScript(String script) {
+        javaScript.evaluate(script, JavaScriptBridge.NOOP_HANDLER);
     }
 
     @Override
@@ -137,4 +177,74 @@
         this.playerEventDispatcher.removeEventListener(self(), eventType, listener);
     }
 
+    /**
+     * Encodes a Java value as a JavaScript literal: null as null, booleans and numbers as written
+     * (non-finite doubles and floats as NaN, Infinity or -Infinity), and strings and chars as
+     * double-quoted JS strings. Any other type is rejected rather than guessed at.
+     */
+    protected static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return quoteJsString(value.toString());
+        }
+        throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as a JavaScript literal");
+    }
+
+    private static String quoteJsString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    // Control characters and the two JS line separators get a four-digit escape.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        quoted.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static void requireJsIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("JavaScript member name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!valid) {
+                throw new IllegalArgumentException("Not a JavaScript member name: " + name);
+            }
+        }
+    }
+
 }
